PromoNewAdapter hand-writes forwarding methods for the detail, use and repeat clicks, and its listener interface repeats the same three signatures. Each row click should be declared once and still reach the outer listener unchanged, so that the click contracts cannot drift apart.

PromoNewAdapter implements PromoNewViewHolder.PromoNewViewHolderListener with three overrides: promoDetailDescriptionClick, usePromoClick and onPromoRepeatClick. Each one only calls the method of the same name on listener with the same argument. PromoNewAdapterListener then declares those three signatures again, so a changed parameter has to be repeated in the adapter's override, its call and the interface. The cause is that the two interfaces are unrelated types, although the outer one needs everything the row one offers.

I make PromoNewAdapterListener extend PromoNewViewHolderListener and let the adapter implement the row interface with Kotlin's `by listener`. The compiler then generates the forwarding, and the outer interface keeps only what it adds, promoUseDescriptionClick and onSubmitListFinish. Handing listener straight to the view holders would also remove the overrides, but the adapter would then stop being a PromoNewViewHolderListener. Delegation keeps that type, so any code that passes the adapter as the row listener still works.

The behaviour for a click is the same. With usePromoClick("A1") on the adapter, the present override calls listener.usePromoClick("A1"), and the generated method makes the same call on the same object. A detail click with any url string, including an empty one, is likewise passed on untouched, because neither form inspects the argument. The PromoRepeat import goes too, since the signatures that needed it here are now inherited.

PromoNewFragment implements PromoNewAdapterListener and already overrides the three click methods, so it should compile as it stands. The one thing callers gain is that an implementer of PromoNewAdapterListener is now also a PromoNewViewHolderListener. It still has to be checked that the row interface does not itself declare promoUseDescriptionClick or onSubmitListFinish, which would then need an override modifier here; probably it does not. A test should pass a recording listener to the adapter, invoke each of the three click methods, and assert that exactly one matching call arrives with the same argument.

@@ -14,13 +14,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.api.response.PromoNew
-import tw.com.valrovio.api.response.member.PromoRepeat
 import tw.com.valrovio.databinding.ItemPromoDetailNewExpandBinding
 
 class PromoNewAdapter(
     private val context: Context,
     private val listener: PromoNewAdapterListener,
-) : RecyclerView.Adapter<PromoNewViewHolder>(), PromoNewViewHolder.PromoNewViewHolderListener {
+) : RecyclerView.Adapter<PromoNewViewHolder>(), PromoNewViewHolder.PromoNewViewHolderListener by listener {
 
     private val differCallBack = object : DiffUtil.ItemCallback<PromoNew>() {
         // Rows keep their identity by number. If an item keeps its number but other fields change,
@@ -59,23 +58,8 @@
         differ.submitList(newList)
     }
 
-    override fun promoDetailDescriptionClick(url: String) {
-        listener.promoDetailDescriptionClick(url)
-    }
-
-    override fun usePromoClick(promoListNo: String) {
-        listener.usePromoClick(promoListNo)
-    }
-
-    override fun onPromoRepeatClick(repeat: PromoRepeat) {
-        listener.onPromoRepeatClick(repeat)
-    }
-
-    interface PromoNewAdapterListener {
-        fun promoDetailDescriptionClick(url: String)
+    interface PromoNewAdapterListener : PromoNewViewHolder.PromoNewViewHolderListener {
         fun promoUseDescriptionClick(url: String)
-        fun usePromoClick(promoListNo: String)
-        fun onPromoRepeatClick(repeat: PromoRepeat)
         fun onSubmitListFinish()
     }
 }
